An article pivots edition always hands out the shared, automatically refreshed card list for its post. A screen that needs the related cards to hold still while somebody reads them has no way to ask for that, because the refresh behaviour is built in. Let a caller choose, for a given pivots edition, card lists that do not refresh themselves and are not shared with other screens, and let it find out which behaviour an edition has. Editions made the way they are today must keep their shared, refreshing list, and editions for the same post must still compare equal.

The present getEditionCardList has exactly one behaviour. It takes the DataSources of the account, builds a key from ArticlePivotsList.class and the post id, and passes a supplier wrapped in DataSources.withAutoRefresh. Whoever asks gets whatever list sits under that key, and that list is one that refreshes on its own. Nothing in the method's arguments or in the edition lets a caller say otherwise.

That is right for a surface that should stay current, and wrong for one where cards changing place under a reader's finger is worse than cards being slightly old. Pivots are shown in a sheet that the reader expands over an article, so the second situation is a plausible one. The name withAutoRefresh tells me the wrapper is what starts the refreshing; I have not checked its body, but leaving the wrapper out is the obvious way to have a list that does not do it.

The first question is where the choice should live. Adding a parameter to getEditionCardList does not work well, because that method is an override and code holding a general edition calls it with a context and an account. The edition object itself travels to the place where the list is requested, so I put a boolean there, autoRefresh, and let getEditionCardList read it.

The second question is how a caller sets it. The two existing constructors are package-private, and the fragment that shows the sheet lives in a different package from this class. A third constructor of the same visibility would not help it. A public method withAutoRefresh(boolean) on the edition does, since it starts from an edition the caller already holds, whether that came from a proto or from a post id. It works in both directions, and it returns the same object when the setting already matches, so asking for the default costs nothing. A small reader, isAutoRefreshing, answers which behaviour an edition has.

To build the second edition I need a constructor that takes the lite proto the base already keeps. A private one receiving that proto and the flag is enough, and both existing constructors can delegate to it with true. Reusing editionProto avoids another trip through serialized bytes and guarantees the same post id. The argument check in the String constructor still runs after the proto is built, as now; only its comment has to speak of the delegated call instead of the super call.

Then the list itself. If a non-refreshing edition went through the cache with the same key, the outcome would depend on who asked first: a refreshing list already stored for that post would be handed straight back, and in the other order a non-refreshing list would be given to callers that expect the refreshing one. So the existing key cannot be shared between the two modes.

I could give the non-refreshing mode a key of its own, but then a sheet opened later could receive a list that was built earlier and has never been refreshed since, for as long as the cache keeps it. Building a new ArticlePivotsList for each request is simpler and gives every opening its own starting point. The price is that two requests on one such edition give two lists, each probably doing its own loading, so the documentation has to tell callers to request the list once and hold on to it.

Take a post id of "p1" and an edition made from it. Under the present lines, two calls to getEditionCardList with the same account use the key for ArticlePivotsList and "p1", and both come back with the cached list while it is there. Under the new lines autoRefresh is true for that edition, the early branch is skipped, and the same key and the same wrapper are used, so the result is as before.

Now take that edition and call withAutoRefresh(false) on it. The result is a different object, its getPostId is still "p1", and isAutoRefreshing gives false. Its getEditionCardList constructs an ArticlePivotsList from the data sources' app context and "p1" and returns it without touching the cache, so a second call gives a second instance. The refreshing list stored for "p1" is neither returned nor replaced. Calling withAutoRefresh(true) on the new edition leads back to the shared list.

Equality needs a deliberate decision. Today equals compares only post ids, and the analytics event for expanding the sheet relies on it for its own equals and hashCode. I leave the flag out, so the two "p1" editions above are equal. The flag describes how a screen wants its cards delivered, not which pivots they are. The consequence is that equal editions can now produce different lists, and that belongs in the comment on equals, because somebody who swaps one edition for an equal one could lose the choice.

The flag also stays out of the proto. createProto sets type 13 and the post id, and those bytes may well be stored or sent, so I do not want a delivery preference in them. An edition rebuilt from a proto therefore starts out refreshing again, and a screen that recreates its edition after being restored has to make the choice once more. This is another reason to keep equality on the post id: otherwise a non-refreshing edition would stop being equal to its own rebuilt copy.

The summary needs no new logic. editionSummaryImp passes this into EditionSummary, so whoever reads the edition back from a summary should find the same object with its setting. I only say so in the comment there, since it is the one route inside this class by which the choice is carried along without any effort from the caller.

Both modes should construct the list in the same manner, so I move the constructor call into a small helper that takes the data sources and the post id. It returns ArticlePivotsList, which keeps the type the supplier yields today, and the list can be returned directly as an EditionCardList because the present cast already depends on that relationship. The app context stays in use for both modes, which matters for a list that a caller keeps for a while.

A test should pin down that a new edition reports isAutoRefreshing as true and gives the same list on repeated requests, while its non-refreshing counterpart gives distinct lists that also differ from the shared one. Requesting the non-refreshing list first and the shared one second should be covered too, since that order would expose a mixed-up key. Finally, it should assert that the two editions are equal with equal hash codes, that withAutoRefresh with the current value returns the same object, and that an edition rebuilt from a proto refreshes.

@@ -2,8 +2,10 @@
  * Represents the pivots of a single post as an edition. A nano edition proto is turned into the
  * lite proto that the base class keeps by serializing it and parsing the bytes back. Equality,
  * hashing and the pivots URI all depend only on the post id read from that proto. The card list
- * comes from the account's DataSources cache, keyed by the list class and post id. The summary is
- * built synchronously and returned as an already completed future.
+ * normally comes from the account's DataSources cache, keyed by the list class and post id, and
+ * refreshes itself. An edition can opt out of that, in which case every request builds a separate
+ * list outside the cache. The opt-out is kept on the edition object only, never in the proto. The
+ * summary is built synchronously and returned as an already completed future.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -30,18 +32,34 @@
 
 /**
  * Edition holding the article pivots of a single post.
+ *
+ * <p>Its card list is shared and refreshes itself by default. {@link #withAutoRefresh} gives an
+ * edition for the same post whose card lists do neither, for callers that must not have cards
+ * change while a reader is looking at them.
  */
 public final class ArticlePivotsEdition extends RelatedPostsEdition {
 
+  /**
+   * Whether the card list is the shared, self-refreshing one. This is a choice of the code holding
+   * the edition, so it is part of neither the proto nor equality.
+   */
+  private final boolean autoRefresh;
+
   ArticlePivotsEdition(DotsClient$EditionProto editionProto) {
-    super(lite(editionProto));
+    this(lite(editionProto), true);
   }
 
   ArticlePivotsEdition(String postId) {
-    super(lite(createProto(postId)));
-    // The null check can only run after the super call, so the proto has already been built and
-    // parsed from the id by the time a null is rejected.
+    this(lite(createProto(postId)), true);
+    // The null check can only run after the delegated constructor call, so the proto has already
+    // been built and parsed from the id by the time a null is rejected.
     Preconditions.checkArgument(postId != null);
+  }
+
+  private ArticlePivotsEdition(com.google.apps.dots.proto.DotsClient$EditionProto liteProto,
+      boolean autoRefresh) {
+    super(liteProto);
+    this.autoRefresh = autoRefresh;
   }
 
   /** The base's (lite) edition proto of a nano one, through its bytes (also the digest's). */
@@ -58,6 +76,10 @@
     }
   }
 
+  /**
+   * The proto of the pivots edition of one post. Only the type and the post id go into it. The
+   * auto-refresh choice is left out on purpose, so an edition rebuilt from a proto refreshes again.
+   */
   private static DotsClient$EditionProto createProto(String postId) {
     DotsClient$EditionProto editionProto = new DotsClient$EditionProto().setType(13);
     editionProto.relatedPosts = new DotsClient$EditionProto$RelatedPostsEditionInfo().setPostId(postId);
@@ -67,7 +89,9 @@
   @Override
   public boolean equals(Object obj) {
     // Two editions are equal when both are ArticlePivotsEdition and their post ids match.
-    // Objects.equal treats two null ids as equal.
+    // Objects.equal treats two null ids as equal. The auto-refresh choice is ignored: it says how
+    // the cards are delivered, not which pivots they are. Equal editions can therefore hand out
+    // different card lists.
     return this == obj || (obj instanceof ArticlePivotsEdition
         && Objects.equal(getPostId(), ((RelatedPostsEdition) obj).getPostId()));
   }
@@ -84,6 +108,25 @@
     // Reads the post id field of the related-posts message directly from the lite proto held by
     // the base class.
     return editionProto.getRelatedPosts().postId_;
+  }
+
+  /**
+   * Returns an edition for the same post with the given refresh behaviour, which is this edition
+   * if it already behaves that way.
+   *
+   * <p>With {@code true}, {@link #getEditionCardList} returns the account's shared list, which
+   * refreshes itself. With {@code false}, each call builds a new list that is neither shared nor
+   * refreshed automatically, so callers should ask once and hold on to the result.
+   */
+  public ArticlePivotsEdition withAutoRefresh(boolean autoRefresh) {
+    return this.autoRefresh == autoRefresh
+        ? this
+        : new ArticlePivotsEdition(editionProto, autoRefresh);
+  }
+
+  /** Whether {@link #getEditionCardList} returns the shared list that refreshes itself. */
+  public boolean isAutoRefreshing() {
+    return autoRefresh;
   }
 
   @Override
@@ -105,11 +148,23 @@
   public EditionCardList getEditionCardList(Context context, Account account) {
     DataSources dataSources = NSDepend.dataSources(account);
     String postId = getPostId();
-    // The key combines the list class and the post id, so equal editions share one cached list per
-    // account's DataSources. The supplier builds the list with the data sources' app context, not
-    // the context passed in, and withAutoRefresh wraps that supplier.
+    if (!autoRefresh) {
+      // Stays out of the cache in both directions: a cached list may already be refreshing, and
+      // this one must not be handed to callers that expect a refreshing list.
+      return newCardList(dataSources, postId);
+    }
+    // The key combines the list class and the post id, so equal editions that auto refresh share
+    // one cached list per account's DataSources. withAutoRefresh wraps the supplier of that list.
     return (EditionCardList) dataSources.get(DataSourcesCache$Key.forInstance(ArticlePivotsList.class, postId),
-        DataSources.withAutoRefresh(() -> new ArticlePivotsList(dataSources.appContext, postId)));
+        DataSources.withAutoRefresh(() -> newCardList(dataSources, postId)));
+  }
+
+  /**
+   * Builds a list of the post's pivots. It uses the data sources' app context, not the context
+   * given to {@link #getEditionCardList}, because the list can outlive the screen asking for it.
+   */
+  private static ArticlePivotsList newCardList(DataSources dataSources, String postId) {
+    return new ArticlePivotsList(dataSources.appContext, postId);
   }
 
   @Override
@@ -125,7 +180,8 @@
   @Override
   protected EditionSummary editionSummaryImp(AsyncToken token) {
     // The summary gets null for its two other parts, so no lookup is needed and the token is
-    // unused.
+    // unused. Passing this edition itself keeps its auto-refresh choice, which a copy made from
+    // the proto would lose.
     return new EditionSummary(this, null, null);
   }
 
